The edge indicator in the horizontal scroll view is fixed: every instance loads the same built-in drawable in its constructors, and nothing can change it afterwards. A bar with a different background or theme cannot show an icon that suits it without a copy of the whole view. Callers need to be able to swap the indicator at runtime, from a drawable or a resource, and to go back to the built-in one. The clip inset, icon placement and fade length must follow the new icon's size, and the view must redraw straight away.

Today all three constructors do the same work. They load the drawable for resource 2131559102, read its intrinsic width and height into final fields, and set indicatorOffset to that width plus the dimension 2131362046. Then they turn off clip-to-padding, enable horizontal fading edges and set the fading edge length to twice indicatorOffset. Because the drawable and the three sizes are final, the icon is fixed for the life of the view. No method exists to replace it.

Everything in the drawing path hangs off those four values. The padding-offset overrides return indicatorOffset and its negative. dispatchDraw insets the clip rect by indicatorOffset on each side that shows an indicator, centres the icon with indicatorHeight, and places the mirrored left icon and the plain right icon using indicatorOffset and indicatorWidth. So swapping the icon is not just a matter of swapping the drawable reference. The sizes, the offset and the fading edge length all have to be recomputed together, or the clip and the icon would disagree.

I want the view to expose a setter that takes a drawable, a convenience setter that takes a resource id, and a getter. Passing null to the drawable setter restores the built-in indicator. That gives callers a clean way back to the default without knowing the resource id, and it avoids a null drawable reaching dispatchDraw. The setters and the getter are the only names callers have to learn: setIndicator, setIndicatorResource and getIndicator.

To make that work, the fields stop being final and one private method becomes the single place where a drawable is applied. It stores the drawable, reads its intrinsic width and height, sets indicatorOffset to the width plus the spacing, and sets the fading edge length to twice the offset. The constructors call it for the default drawable, and the public setter calls it for a replacement. The spacing dimension does not depend on the drawable, so I read it once in each constructor into a new final field, indicatorSpacing. The apply method then adds it without going back to the resources on every swap.

The three constructors still differ only in which super constructor they call. I reduce each body to the super call, the spacing read and a call to a shared init method. That method turns off clip-to-padding, enables the horizontal fading edges and applies the default drawable. The order of the calls shifts a little, because the drawable is now loaded after clip-to-padding is turned off and the fading edges are enabled, rather than before. None of these values is read until drawing happens, so the resulting state is the same. The resource id 2131559102 now appears in two places, the init path and the null fallback, so I give it a private constant, DEFAULT_INDICATOR_RES, rather than repeating the literal.

I considered exposing separate setters for the offset and the fading length. I rejected that because the code treats them as derived values. The clip inset and the right icon's left edge both use indicatorOffset, and the left icon's translation assumes the icon is exactly indicatorWidth wide inside that offset. If callers could set these apart from the drawable, they could easily produce an icon that overlaps the clipped children. Deriving everything from the drawable keeps the layout rule intact: the icon sits inside the offset, and the spacing lies between the icon and the visible edge.

I also considered an XML attribute for the drawable. The constructors receive an AttributeSet, but this class defines no styleable, and adding one reaches beyond this file. A runtime setter covers the need, and a layout can still call it from code after inflation.

One edge case is a drawable with no intrinsic size. Drawables such as plain colour drawables report -1. With the present arithmetic, a width of -1 and a spacing of S would give an offset of S - 1, and a height of -1 would make the centring formula add one pixel. I clamp both intrinsic sizes to zero. Such a drawable then draws nothing, but the clip inset stays at exactly the spacing and the fade length at twice that. For the built-in drawable, which has a positive size, the clamp changes nothing.

After a swap the view has to repaint. setFadingEdgeLength only updates the fade length for the next draw, and the padding offsets and icon bounds are only read inside dispatchDraw. So the public setter calls invalidate() after applying the drawable. No layout pass is needed, because the view's measured size does not depend on the indicator. The indicator only affects how the existing area is painted. The constructors do not invalidate, since the view has not been drawn yet.

Here is a worked example. Suppose the spacing is 8 and a caller installs a drawable that is 24 by 24, in a view 300 wide with scrollX 0 and content on the right. The offset becomes 32 and the fading length 64. The clip runs from 0 to 268, and the right icon covers 268 to 292, leaving 8 pixels of spacing at the edge. Today the same view keeps whatever width the built-in drawable has, so a replacement icon of a different size would be drawn with the old offset. It would either be cut by the clip or leave a gap. With a height of 50, paddings of 5 and 5 and the new icon of 24, iconTop becomes 5 + (40 - 24 + 1) / 2 = 5 + 8 = 13.

A second case: calling setIndicator(null) after a swap reloads the default resource and recomputes the sizes from it. The view returns exactly to the values the constructor produced. A test should pin down that round trip: install a drawable of known intrinsic size, check that getIndicator returns it and that getLeftPaddingOffset equals its width plus the spacing, then pass null and check that the offsets match a freshly constructed view.

In dispatchDraw, the alpha from the edge strengths is still set on whatever drawable is current, and a caller-supplied drawable is drawn as it is. The comments there speak of the drawable, the offset and the width in general terms, so they stay true. The class header comment says each constructor loads the drawable and sets the offset. I rewrite it to say that the constructors load the default drawable and the setters can replace it, and that the offset and fade length follow whichever drawable is applied.

Callers that exist today are unaffected. ActionBar keeps a field of this type, and SearchCategoryBar looks the view up by id and casts it. Neither constructs it with new arguments or reads the removed final modifiers. The public constructor signatures and the protected overrides stay as they are, so existing layouts inflate exactly as before and draw the same default icon.

A test should also cover a drawable that reports -1 for its intrinsic size. The offset should equal the spacing, and no icon should be drawn. The resource setter should produce the same state as passing the loaded drawable directly.

@@ -1,7 +1,9 @@
 /*
  * Scrolls horizontally and replaces the plain fading edges with an indicator drawable on each side
- * that still has content to scroll to. Each constructor loads the drawable, sets indicatorOffset
- * to its width plus a dimension, and turns on horizontal fading edges twice that long. The
+ * that still has content to scroll to. Each constructor loads the default drawable and turns on
+ * horizontal fading edges; setIndicator or setIndicatorResource can swap the drawable later.
+ * Whenever a drawable is applied, indicatorOffset becomes its width plus a dimension and the
+ * fading edge length becomes twice that. The
  * padding-offset overrides move the fade regions inward by that offset. dispatchDraw clips the
  * children away from any side showing an indicator, then draws the drawable there, mirrored on the
  * left, with alpha taken from the edge strength.
@@ -19,58 +21,45 @@
 
 public class IndicatingHorizontalScrollView extends HorizontalScrollView {
 
-    private final int indicatorWidth;
-    private final int indicatorHeight;
+    private static final int DEFAULT_INDICATOR_RES = 2131559102;
+
+    private int indicatorWidth;
+    private int indicatorHeight;
     /**
      * Indicator width plus a spacing dimension. It sets the clip inset and the icon positions, and
      * doubled, the fading edge length.
      */
-    private final int indicatorOffset;
+    private int indicatorOffset;
+    /**
+     * Spacing kept between each indicator and the visible edge. It does not depend on the
+     * drawable, so it is read once and reused whenever the indicator changes.
+     */
+    private final int indicatorSpacing;
 
-    private final Drawable indicator;
+    private Drawable indicator;
 
     public IndicatingHorizontalScrollView(Context context) {
         super(context);
-        this.indicator = DrawableUtils.getDrawable(getContext(), 2131559102);
-        this.indicatorWidth = indicator.getIntrinsicWidth();
-        this.indicatorHeight = indicator.getIntrinsicHeight();
-        this.indicatorOffset = indicatorWidth + getResources().getDimensionPixelOffset(
-                2131362046
-        );
-
-        setClipToPadding(false);
-        setHorizontalFadingEdgeEnabled(true);
-        setFadingEdgeLength(indicatorOffset * 2);
+        this.indicatorSpacing = getResources().getDimensionPixelOffset(2131362046);
+        init();
     }
 
     public IndicatingHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.indicator = DrawableUtils.getDrawable(getContext(), 2131559102);
-        this.indicatorWidth = indicator.getIntrinsicWidth();
-        this.indicatorHeight = indicator.getIntrinsicHeight();
-
-        this.indicatorOffset = indicatorWidth + getResources().getDimensionPixelOffset(
-                2131362046
-        );
-
-        setClipToPadding(false);
-        setHorizontalFadingEdgeEnabled(true);
-        setFadingEdgeLength(indicatorOffset * 2);
+        this.indicatorSpacing = getResources().getDimensionPixelOffset(2131362046);
+        init();
     }
 
     public IndicatingHorizontalScrollView(Context context, AttributeSet attrs, int styles) {
         super(context, attrs, styles);
-        this.indicator = DrawableUtils.getDrawable(getContext(), 2131559102);
-        this.indicatorWidth = indicator.getIntrinsicWidth();
-        this.indicatorHeight = indicator.getIntrinsicHeight();
+        this.indicatorSpacing = getResources().getDimensionPixelOffset(2131362046);
+        init();
+    }
 
-        this.indicatorOffset = indicatorWidth + getResources().getDimensionPixelOffset(
-                2131362046
-        );
-
+    private void init() {
         setClipToPadding(false);
         setHorizontalFadingEdgeEnabled(true);
-        setFadingEdgeLength(indicatorOffset * 2);
+        applyIndicator(DrawableUtils.getDrawable(getContext(), DEFAULT_INDICATOR_RES));
     }
 
     /**
@@ -90,6 +79,42 @@
     @Override
     protected boolean isPaddingOffsetRequired() {
         return true;
+    }
+
+    /**
+     * Stores the drawable and derives the icon size, the offset and the fading edge length from
+     * it. Drawables without an intrinsic size report -1, which is treated as 0 so the offset is
+     * never smaller than the spacing.
+     */
+    private void applyIndicator(Drawable drawable) {
+        this.indicator = drawable;
+        this.indicatorWidth = Math.max(0, drawable.getIntrinsicWidth());
+        this.indicatorHeight = Math.max(0, drawable.getIntrinsicHeight());
+        this.indicatorOffset = indicatorWidth + indicatorSpacing;
+        setFadingEdgeLength(indicatorOffset * 2);
+    }
+
+    /**
+     * Replaces the indicator drawn on each side that still has content. The clip inset, the icon
+     * positions and the fading edge length follow the new drawable's intrinsic size. Passing null
+     * restores the default indicator.
+     */
+    public void setIndicator(Drawable drawable) {
+        applyIndicator(drawable != null
+                ? drawable
+                : DrawableUtils.getDrawable(getContext(), DEFAULT_INDICATOR_RES));
+        invalidate();
+    }
+
+    /**
+     * Loads the drawable with the given resource id and uses it as the indicator.
+     */
+    public void setIndicatorResource(int resId) {
+        setIndicator(DrawableUtils.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getIndicator() {
+        return indicator;
     }
 
     @Override
